When a listing is shared as a mini-program card, a detailed cover photo can still be over the 128 KB thumbnail limit after JPEG quality has dropped to 0. The card is sent with that oversized thumbnail anyway, and a refusal by the chat SDK goes unnoticed, so the user may tap share and see nothing.

Every cover should end up under the limit and still be recognisable, even if its pixel size has to shrink. Covers that already fit should be sent as they are. If the SDK does not accept the card, the listing should go out as the ordinary link share, without a second share record.

The weak spot is `sendXcx`. It encodes the cover bitmap as JPEG at quality 100 and, while the result is at least 128 * 1024 bytes, re-encodes the same bitmap 5 points lower. The loop has two exits: the array drops below 131072 bytes, or `quality` reaches 0. The second exit says nothing about size, yet the line after the loop assigns the array to `shareMessage.thumbData` in both cases.

The cause is that quality is the only thing the loop can change. The pixel dimensions never change, and for a large photograph they set a floor on the encoded size that quality alone cannot get under. The loop is also expensive in exactly that case: from 100 down to 0 in steps of 5 it makes 21 encodings, each over the full-size bitmap. Glide normally delivers `onResourceReady` on the main thread, so all of that work probably holds up the UI.

The second half of the problem is the last line, `wxapi.sendReq(request)`. `sendReq` returns a Boolean that tells whether the SDK took the request, and the present code drops it. An oversized thumbnail is a likely reason for `false`, and a chat app that is not installed is another. In both cases nothing further happens in this path, although a link share already exists as the answer when no mini-program parameters arrive.

So I want two guarantees: the thumbnail is always under the limit, and a refused card turns into a link share. They belong together. The first removes the refusal this code can cause itself, and the second covers refusals it cannot prevent.

For the thumbnail I move the encoding into `buildXcxThumb`. It first encodes the cover at full size and quality 100, and returns that array if it is already below `XCX_THUMB_MAX_BYTES`. A cover that fits today therefore produces the same bytes as before. Only when that first encoding is too large does scaling begin, with the longest side capped at `XCX_THUMB_MAX_SIDE`, which is 800 pixels.

At each size the quality goes from 100 down to `XCX_THUMB_MIN_QUALITY`, which is 40, in the same steps of 5. If the array is still too large at 40, the side is halved and the qualities are tried again. I stop at 40 because a card thumbnail is displayed small: fewer pixels at a reasonable quality look better than many pixels full of JPEG blocks. Simply scaling once and keeping the old loop down to 0 would be shorter, but it would still have an exit that does not check the size.

Take a 4000 by 3000 photo whose encoding stays at or above 131072 bytes at every quality. The present loop runs through all 21 encodings and hands over the quality 0 array, still too large. With the new lines the full-size encoding happens once, the bitmap is scaled to 800 by 600, and up to 13 encodings follow at that size. If none of them fits, the next attempt is 400 by 300, then 200 by 150, and so on until one is below the limit.

Now take a cover that encodes to 90000 bytes at quality 100. Today the loop condition is false at once and that array is the thumbnail. In the new function the outer `while` condition is false at once too, and the same array is returned. A cover of exactly 131072 bytes counts as too large in both versions, because both compare with `>=`.

There is one visible difference for covers in between. A photo that today fits at quality 95 at its full dimensions is now scaled to at most 800 pixels on its longest side before the quality is touched. I accept this because the picture is only a card preview, and because it replaces repeated full-size encodings with much smaller ones. A cover whose longest side is already 800 or less keeps its dimensions on the first pass, since `side` starts at the smaller of the two values.

The scaling needs a little care. I compute both dimensions with integer arithmetic from the longest side, so an unchanged side gives exactly the original width and height. A very narrow picture could round down to a width of 0, which `Bitmap.createScaledBitmap` rejects, so each dimension is held at 1 or more. `createScaledBitmap` may also return the very bitmap it was given, so I recycle the scaled copy only when it is a different object. The cover itself is managed by Glide when it comes from `onResourceReady`, and recycling it here could break other users of that bitmap.

I considered moving the encoding to a background scheduler. The same ownership makes that risky: if the activity is destroyed during the work, Glide can take the bitmap back and reuse it, and the thumbnail could then fail or show another picture. Keeping the work inside the callback avoids that, and a scaled bitmap bounds the cost well enough. The one full-size encoding that remains is no more than the present code already does.

For the fallback, `sendXcx` returns the result of `sendReq`, and both Glide callbacks call `shareLink` when it is `false`. `shareLink` holds the `shareHouse` call that now stands only in the `simpleTarget == null` branch, including `false` for `isRecord`. That argument matters, because the share record may already have been added before the parameters are requested, and a fallback must not add it again. Using one lambda in all three places keeps that argument from drifting apart. `HouseClickHandler` calls `shareWeChat` with `isRecord` set to true, so this case probably occurs in ordinary use.

When the chat app is missing, `sendReq` should also return `false`, and the user now gets a link share attempt where nothing happened before. `ToShare.web` is probably what handles a missing app there, which still has to be checked on a device. The link attempt cannot loop back into the card, because `shareHouse` does not go through the mini-program path. No signature outside the private functions changes, so calls such as `shareWeChat(activity, houseDetailResponse, houseType, 2, 4, true)` compile as they do now.

A test should pin down the size guarantee first: a large noisy bitmap must give an array below 131072 bytes that decodes to a longest side of at most 800 and keeps its proportions. A small bitmap that fits must give the same bytes as a plain quality 100 encoding. A strip one pixel wide and several thousand pixels high should pass through the scaling without an exception. For the fallback, a refused request should lead to exactly one link share and no additional share record, both after a loaded cover and after a failed load.

@@ -4,8 +4,9 @@
  * sheet. Most entry points first ask ShareManager.getShareHouseUrl for a link and act only when it
  * comes back non-empty. The companion functions carry all the flows, and the two private instance
  * methods build the plain-text copy and its price line. The mini-program path turns the cover
- * image into a bitmap through Glide, shrinks it to a JPEG under 128 KB and sends it straight to
- * the chat SDK; if no mini-program parameters arrive, it falls back to the link share.
+ * image into a bitmap through Glide, scales and compresses it to a JPEG under 128 KB and sends it
+ * straight to the chat SDK; if no mini-program parameters arrive, or the SDK does not accept the
+ * card, it falls back to the link share.
  */
 package com.dalvedor.module.sdk.utils.shareUtil.template
 
@@ -279,6 +280,12 @@
           ShareManager.addAgentShareRecord(4)
         }
 
+        // Used whenever the card cannot be sent. Passes isRecord as false, so a record already
+        // added above is not added a second time by shareHouse.
+        val shareLink = {
+          shareHouse(activity, houseDetail, houseType, platformType, featureId, false, 0)
+        }
+
         // A missing house id is sent as an empty string and left to the mini-program parameter
         // request.
         val houseId = houseDetail.house?.pkHouse ?: ""
@@ -312,8 +319,9 @@
               RequestOptions.noTransformation().placeholder(R.drawable.ic_house_default)
                 .error(R.drawable.ic_house_default)
             // Loading is asynchronous. The card is sent from one of the two callbacks, and a
-            // failed load falls back to the bundled default drawable, so a load error still sends
-            // a card.
+            // failed load falls back to the bundled default drawable, so a load error still tries
+            // to send a card. If the SDK does not accept the card, the callback shares the link
+            // instead.
             simpleTarget = Glide.with(activity)
               .asBitmap()
               .load(AvatarUtils.fileUrl(null, programImageUrl, true))
@@ -323,47 +331,89 @@
                   resource: Bitmap,
                   transition: Transition<in Bitmap>?
                 ) {
-                  sendXcx(activity, resource, shareMessage)
+                  if (!sendXcx(activity, resource, shareMessage)) {
+                    shareLink()
+                  }
                 }
 
                 override fun onLoadFailed(drawable: Drawable?) {
                   val defaultBitmap =
                     BitmapFactory.decodeResource(activity.resources, R.drawable.ic_house_default)
-                  sendXcx(activity, defaultBitmap, shareMessage)
+                  if (!sendXcx(activity, defaultBitmap, shareMessage)) {
+                    shareLink()
+                  }
                 }
               })
           }
-          // Passes isRecord as false, so a record already added above is not added a second time
-          // by shareHouse.
           if (simpleTarget == null) {
             //失败后直接调起分享
-            shareHouse(activity, houseDetail, houseType, platformType, featureId, false, 0)
+            shareLink()
           }
         }
       }
     }
 
 
-    /**
-     * Encodes the bitmap as JPEG for the card thumbnail, then sends the request directly through
-     * the chat SDK as a chat-session share.
-     */
-    private fun sendXcx(activity: Activity, bitmap: Bitmap, shareMessage: WXMediaMessage) {
+    // The card thumbnail must stay below this many bytes.
+    private const val XCX_THUMB_MAX_BYTES = 128 * 1024
+
+    // Longest side, in pixels, of a cover that has to be scaled down.
+    private const val XCX_THUMB_MAX_SIDE = 800
+
+    // Below this JPEG quality the picture is made smaller instead.
+    private const val XCX_THUMB_MIN_QUALITY = 40
+
+    /**
+     * Encodes the cover as a JPEG under XCX_THUMB_MAX_BYTES. A cover that fits at full size and
+     * quality 100 is kept as it is. Any other cover is scaled down first, then tried at falling
+     * quality, and its side is halved each time the lowest quality is still too large.
+     */
+    private fun buildXcxThumb(cover: Bitmap): ByteArray {
+      var array = encodeJpeg(cover, 100)
+      var side = minOf(maxOf(cover.width, cover.height), XCX_THUMB_MAX_SIDE)
+      while (array.size >= XCX_THUMB_MAX_BYTES && side > 0) {
+        val scaled = scaleToSide(cover, side)
+        var quality = 100
+        do {
+          array = encodeJpeg(scaled, quality)
+          quality -= 5
+        } while (array.size >= XCX_THUMB_MAX_BYTES && quality >= XCX_THUMB_MIN_QUALITY)
+        // Scaling may return the cover itself, which can belong to Glide and must stay usable.
+        if (scaled !== cover) {
+          scaled.recycle()
+        }
+        side /= 2
+      }
+      return array
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals side, keeping the proportions.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+      val longest = maxOf(bitmap.width, bitmap.height)
+      // A very narrow picture could otherwise round down to a width or height of 0.
+      val width = maxOf(bitmap.width * side / longest, 1)
+      val height = maxOf(bitmap.height * side / longest, 1)
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
       val byteArrayOutputStream = ByteArrayOutputStream()
-      var quality = 100
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-      var array: ByteArray? = byteArrayOutputStream.toByteArray()
-      // Loops until the JPEG is under 128 * 1024 = 131072 bytes or quality reaches 0. Each pass re-encodes the original
-      // bitmap 5 points lower, so a 300 KB image at quality 100 is retried at 95, 90 and so on.
-      while ((array?.size ?: 0) >= 128 * 1024 && quality > 0) {
-        // Without the reset, each new encoding would be appended after the previous bytes and the
-        // size check would never drop.
-        byteArrayOutputStream.reset()
-        quality -= 5
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-        array = byteArrayOutputStream.toByteArray()
-      }
-      shareMessage.thumbData = array
+      return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Sets the card thumbnail, then sends the request directly through the chat SDK as a
+     * chat-session share. Returns false when the SDK does not accept the request.
+     */
+    private fun sendXcx(
+      activity: Activity,
+      bitmap: Bitmap,
+      shareMessage: WXMediaMessage
+    ): Boolean {
+      shareMessage.thumbData = buildXcxThumb(bitmap)
       val request = SendMessageToWX.Req()
       // The transaction string is built with the "miniProgram" tag by a fresh ToShare instance.
       val transaction = ToShare().buildTransaction("miniProgram")
@@ -373,7 +423,7 @@
       request.scene = SendMessageToWX.Req.WXSceneSession
       val wxapi =
         WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID, true)
-      wxapi.sendReq(request)
+      return wxapi.sendReq(request)
     }
 
 
